A web page's loading state can only be shown as a bar width. `setProgress(int, String)` accepts a stage text such as "Connecting" but throws it away. The `textSize` and `textColor` attributes are read from the layout and never used.

I want the stage text shown as a short label on the right of the bar, styled from those attributes. Code that creates the view without attributes should also be able to style it.

Plain percentage updates should keep the last stage text. The label should go away when loading finishes. Callers that never pass a stage must see exactly what they see today.

Today the view holds a single `ImageView` whose width is set to a percentage of the offered width. The stage argument of `setProgress(int progress, String stage)` is documented as ignored, and the body only stores the progress and calls `updateWidth`. `init` builds a `TypedArray` from four attributes: `textSize`, `textColor`, `maxHeight` and `minHeight`. It only reads index 3, for the bar height, and then recycles the array. So the API invites two things it never delivers: a descriptive stage and text styling from the layout.

The gap is simple. There is no child that could show text, and no code path that carries the stage string anywhere. The cleanest fix is a second child in the same `RelativeLayout`: a `TextView` placed opposite the bar, aligned to the parent's right edge and vertically centred. That mirrors the bar's own `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` rules. The layout type already supports this placement, so the bar's parameters need no change.

For styling I read index 0 (`textSize`) and index 1 (`textColor`) from the `TypedArray` that is already there, before it is recycled.
- `getDimension` returns pixels, so I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That keeps the attribute's own unit conversion and avoids scaling twice.
- The default size follows the same pattern as the height default: 12sp converted through `TypedValue.applyDimension` with the display metrics.
- The default colour is `Color.GRAY`, which is neutral enough not to fight with whatever drawable the screens set.
- `maxHeight` stays unread, since bounding the bar height is a separate concern from showing a stage.

The constructor taking only a `Context` passes null attributes, so a view built in code would be stuck with the defaults. For that case I add two small public setters: one for the label size in sp and one for its colour. They sit next to `setProgressDrawable`, which already plays the same role for the bar's appearance.

The subtle part is how the two `setProgress` overloads relate. Today the one-argument form delegates with a null stage. If I left that delegation in place while making the stage visible, every plain percentage update would wipe the label. That pattern is likely: the web page controller calls `setProgress(newProgress)` on each progress change, and the animation update listener probably pushes values through the same one-argument method.

So the one-argument form will update only the progress and width, and a stage set earlier stays on screen. The two-argument form becomes the only way to change the text, with null or empty hiding the label. This keeps both overloads meaningful instead of making one a lossy shortcut for the other.

I considered having `updateWidth` hide the label whenever the bar is hidden, at progress below 0.1. I reject that. A stage such as "Resolving host" is most useful at exactly the moment when no percentage is known yet. Label visibility therefore depends only on the stage text, and the bar keeps its existing rule untouched.

The end of loading still needs handling. `setCurProgress` runs the finishing animation to 100, and `ProgressFadeListener` takes over at the end. Once the page has finished, a stage like "Loading resources" would be stale during the closing animation. I clear the stage at the start of `setCurProgress`, before the animator is created. Because the animation's per-frame updates probably go through the one-argument `setProgress`, they will not bring the label back.

The showing and hiding logic lives in one private helper called from both places, so the null-or-empty rule exists only once. When hiding, the helper also clears the text, so a later layout pass does not measure a stale string. I do not keep the stage in a field, because the `TextView` already holds the current text and nothing else needs it.

The label is added after the image in `init`. `RelativeLayout` draws children in order, so when the bar grows under the label the text stays on top instead of being covered. The label is single-line, so a long stage cannot grow taller and shift the vertically centred bar. It starts out `GONE`, so a freshly inflated view looks as it does now until a stage arrives.

Example one: a width of 1080 and `setProgress(40, "Connecting")`.
- Today the bar becomes 432 px wide and the string vanishes.
- Afterwards the bar is still 432 px and "Connecting" appears at the right edge.
- A following `setProgress(65)` widens the bar to 702 px and leaves "Connecting" in place.
- `setProgress(65, null)` also gives 702 px but hides the label.

Example two: `setProgress(0, "Resolving host")`. Today the image goes `GONE` and nothing is visible. Afterwards the image is still `GONE` because 0 is below 0.1, but the label shows "Resolving host". A later `setCurProgress(1000L, listener)` starting from 0 hides the label first, then animates the bar from 0 to 100 over 1000 ms as before.

For existing callers nothing changes. None of them passes a stage, so the label stays `GONE`. The one-argument `setProgress` produces the same width as before, since it performs the same two statements the delegated call used to run. `setProgressDrawable`, the bar height default and `onMeasure` are untouched. The listener interface and both constructors keep their signatures, which matters because other classes implement `ProgressListener` and build the fade listener from it. The comments I must mend are the file header, the index note in `init` (which now covers indices 0 and 1 too) and the javadoc that says stage is ignored.

Tests should pin down four things:
- A stage passed to `setProgress(int, String)` makes the label visible with that exact text.
- A later `setProgress(int)` keeps the label text.
- Null and the empty string both hide it.
- `setCurProgress` hides it before the animation starts.

A check on the inflated view should confirm that a `textSize` of, say, 14sp in the layout reaches the label in pixels, and that without attributes the label uses 12sp in grey. Existing width behaviour, such as 40 on 1080 giving 432 px, should still hold.

@@ -4,18 +4,22 @@
  * when it is not set. setProgress stores the value and resizes at once with the current width, and
  * onMeasure reapplies it with the offered width. setCurProgress animates from the current value to
  * 100 through ProgressUpdateListener and ProgressFadeListener. Nothing appears until
- * setProgressDrawable gives the image a drawable.
+ * setProgressDrawable gives the image a drawable. A stage text passed to setProgress(int, String) is
+ * shown in a label on the right edge, styled by the textSize and textColor attributes, and kept
+ * until another stage replaces it or setCurProgress starts the finishing animation.
  */
 package cn.melvono.sia.exitentrypermit.ui.webview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import unnamed.ProgressFadeListener;
 import unnamed.ProgressUpdateListener;
@@ -30,6 +34,10 @@
     private int barHeight = 35;
     private int progress;
     private ImageView progressImage;
+    /**
+     * Right-aligned label for the stage text; GONE while no stage is set.
+     */
+    private TextView stageLabel;
 
     /**
      * Marker type with no methods, handed through setCurProgress to ProgressFadeListener.
@@ -58,6 +66,10 @@
         // Index 3 is minHeight in the array above; when it is not set, 35dp converted to pixels is
         // used, e.g. 105 px at density 3.0.
         barHeight = (int) a.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barHeight, getContext().getResources().getDisplayMetrics()));
+        // Index 0 is textSize and index 1 is textColor; they style the stage label and default to
+        // 12sp and grey.
+        float stageTextSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
+        int stageTextColor = a.getColor(1, Color.GRAY);
         a.recycle();
 
         progressImage = new ImageView(context);
@@ -70,6 +82,20 @@
         progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         addView(progressImage, progressLayoutParams);
+
+        stageLabel = new TextView(context);
+        stageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, stageTextSize);
+        stageLabel.setTextColor(stageTextColor);
+        stageLabel.setSingleLine(true);
+        stageLabel.setVisibility(GONE);
+
+        // The label sits on the right edge, vertically centred, and is added after the image so it
+        // is drawn above a bar that grows underneath it.
+        RelativeLayout.LayoutParams stageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        stageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        stageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        addView(stageLabel, stageLayoutParams);
     }
 
     @Override
@@ -86,6 +112,9 @@
      * This function shows the cur progress with an animation
      */
     public void setCurProgress(long time, ProgressListener listener) {
+        // Loading is finishing, so the stage text no longer applies.
+        updateStage(null);
+
         // Starts from the current progress, so a call at 40 with time 500 animates 40 to 100 over
         // 500 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, 100);
@@ -95,8 +124,12 @@
         valueAnimator.start();
     }
 
+    /**
+     * Updates the bar only; a stage text set earlier stays shown.
+     */
     public void setProgress(int progress) {
-        setProgress(progress, null);
+        this.progress = progress;
+        updateWidth(this.progress, getWidth());
     }
     /**
      * 添加进度条图片
@@ -106,12 +139,41 @@
     }
 
     /**
-     * stage is ignored. Before the first layout getWidth() is 0, so the bar stays zero wide until
-     * onMeasure reapplies the value.
+     * Sets the stage label size in sp, for views created without attributes.
+     */
+    public void setStageTextSize(float sizeSp) {
+        stageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the stage label colour, for views created without attributes.
+     */
+    public void setStageTextColor(int color) {
+        stageLabel.setTextColor(color);
+    }
+
+    /**
+     * stage replaces the label text; null or empty hides the label. Before the first layout
+     * getWidth() is 0, so the bar stays zero wide until onMeasure reapplies the value.
      */
     public void setProgress(int progress, String stage) {
         this.progress = progress;
         updateWidth(this.progress, getWidth());
+        updateStage(stage);
+    }
+
+    /**
+     * Shows the stage text, or hides the label when there is none. Independent of the bar, so a
+     * stage stays readable while progress is still 0.
+     */
+    private void updateStage(String stage) {
+        if (stage == null || stage.length() == 0) {
+            stageLabel.setText(null);
+            stageLabel.setVisibility(GONE);
+        } else {
+            stageLabel.setText(stage);
+            stageLabel.setVisibility(VISIBLE);
+        }
     }
     /**
      * 显示当前进度数值
